The plugin decides several things on the host application's behalf and offers no way to change them. These are the activity opened as the main screen, the product reported to the retail module, the tablet qualifier of the retail reports and the receipt configuration. A qualifier that the host sets on the shared reports configuration is even overwritten on the next request. Let the host choose these four values through the plugin's customization options before the plugin is initialized. A host that chooses nothing must get today's values, and a choice made after initialization must fail clearly instead of applying halfway.

The plugin type already has a place for host choices, but it is empty. AppPlugin extends BasePlugin<Unit>, and customizationOptions is Unit, with a comment stating that there are no options. Meanwhile the features it offers contain decisions that belong to the application: ThemeActivity in the main activity intent, RetailUseCase.SHOP_PRODUCT_TYPE as the product, R.bool.is_retail_reports_in_tablet for the reports and ReceiptFeatureConfiguration.RETAIL for receipts.

The reports configuration shows most clearly why this is a gap. The wrapper takes the shared RetailReportsConfiguration.RETAIL object and assigns tabletResQualifier inside apply each time the lambda runs. A host that wants another qualifier can write it to RETAIL itself, but the next request for the feature puts R.bool.is_retail_reports_in_tablet back. So the only workaround depends on who runs last, and nothing tells the host that its value is gone.

The other three values do not even have a workaround. The product getter returns a constant, the intent names its class literally, and the receipt wrapper returns RETAIL directly. Changing any of them today means changing the plugin itself, although the rest of the wiring would be the same.

I want to use customizationOptions for this, because it is the member that the plugin base class already provides. Separate setters on AppPlugin would work too, but they would mix host settings with the lateinit providers that the dependency callbacks fill. Taking the values through the dependency builder is also possible, but then each value would have to be a feature of some other plugin, which is too much machinery for an activity class and a resource id.

The type argument therefore becomes a nested CustomizationOptions class with four mutable properties. Its constructor is internal, since the only instance that matters is the one AppPlugin holds. The change of type is visible to anyone who reads customizationOptions as Unit. That is unlikely to be useful to anybody, but it still has to be checked that the code registering plugins accepts any type argument of BasePlugin.

The defaults have to reproduce the present values exactly. Three of them can be stored directly: the ThemeActivity class, SHOP_PRODUCT_TYPE and the bool resource id. The product option is Int?, because RetailUseCase.product is declared as Int? and narrowing it would take away a value that the interface permits. Storing the ThemeActivity class means that it is loaded together with the options, but a class literal does not run its static initialization.

The receipt configuration needs a little more care. If ReceiptFeatureConfiguration.RETAIL were the stored default, it would be read as soon as the AppPlugin object is created, whereas today it is read only when a consumer requests the feature. I prefer to keep that laziness, so the option starts as null and the wrapper falls back to RETAIL. Null then has one documented meaning, and a host can also assign it to return to the default.

The next question is when the options are read. I read them at the point of use, inside the lambdas and getters, not while the AppPlugin object is being constructed. This is also necessary for correctness, because customizationOptions is declared after api, so an eager read in the api initializer would find it unassigned. With late reads, a value set by the host before startup reaches every consumer, including one that asks before this plugin's own initialize has run.

Late reads alone leave one trap. If the host changed the product halfway through the session, a RetailUseCase that already exists would start reporting the new number, while code that had copied the old number would keep it. The same split would appear between a main screen that is already open and the next intent. I therefore close the options at the start of initialize, and any later assignment throws IllegalStateException with the name of the property and the reason.

For the closing rule I use Delegates.vetoable from the standard library behind a small private function, so all four properties share one check. Four hand-written setters would repeat the same line and make it easy to forget it in a fifth option. The callback either throws or returns true, so an assignment is never silently dropped, which a plain false from vetoable would do. The check runs on every assignment, so assigning an equal value after closing fails as well, and I think that is right because it is the same mistake in the host.

Take a host that sets nothing. Today the product getter gives SHOP_PRODUCT_TYPE, the intent targets ThemeActivity, the qualifier is R.bool.is_retail_reports_in_tablet and the receipt feature is RETAIL. With the options in place, each of the four reads returns its default, and the null receipt option resolves to RETAIL, so the results are identical. The reports wrapper still returns the shared RETAIL object and still writes the qualifier on each request.

Now take a host that wants product 7 and a different bool resource for the reports, both purely as examples. Today product returns SHOP_PRODUCT_TYPE whatever the host does, and a qualifier written to RETAIL is replaced on the next request. With the options, setting retailProduct to 7 before initialization makes every RetailUseCase report 7, and the chosen resource id is what each request writes to tabletResQualifier. Writing directly to RETAIL is still overwritten, so the option is the one supported way, and its comment says that the value is written on every request.

Existing callers keep what they have. LaunchActivity reads lockScreenFeatureProvider and AppDelegate reads commonSingletonComponentProvider, and neither of those properties is affected. The component is still built from application and commonSingletonComponentProvider.get(), with only the closing call in front of it. Closing first also means that the options stay closed if get() fails there on an unassigned field, which is acceptable because startup has failed anyway. Three comments need rewording: the one about Unit, the one that promises the same product every time and the one that says every call writes the same resource id.

Tests should pin down the four defaults first, since they protect the current application. Next, each option set before initialize should show up in the matching feature, with the receipt option checked for both null and a given configuration. One more case should call initialize, assign an option and expect IllegalStateException with the old value still in place. Because AppPlugin is an object, such tests share its state, so the closing rule is easier to test on a CustomizationOptions instance created from within the module, which the internal constructor allows.

@@ -4,10 +4,16 @@
  * through a callback, which stores it in the matching lateinit field. The api entries point at
  * lazy values, so nothing is built until a consumer asks for it. Both initialize and any access to
  * scannerBarcodeProvider depend on those fields being filled first.
+ * The choices that belong to the host application, such as the main activity or the retail
+ * product, are read from customizationOptions. The host sets them before the plugin is
+ * initialized, and initialize closes them for further changes.
  */
 package ru.gardetra.sbis.retail.application
 
+import android.app.Activity
 import android.content.Intent
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ru.gardetra.retail.cashboxescommon.di.CashboxesCommonComponent
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
@@ -42,7 +48,7 @@
  * Плагин приложения.
  * Инициализация и получение значений сонфигурационного класса.
  */
-object AppPlugin : BasePlugin<Unit>() {
+object AppPlugin : BasePlugin<AppPlugin.CustomizationOptions>() {
 
     /**
      * The lazy delegate defers reading application until the first request for this provider,
@@ -53,7 +59,9 @@
     }
 
     private val mainActivityProvider: MainActivityProvider by lazy {
-        MainActivityProvider { Intent(application, ThemeActivity::class.java) }
+        // The class is read when an intent is requested, so a choice that the host makes before
+        // initialization is respected even if this provider already exists.
+        MainActivityProvider { Intent(application, customizationOptions.mainActivityClass) }
     }
 
     private val datePickerService: DatePickerServiceImpl by lazy {
@@ -79,12 +87,13 @@
         object : RetailUseCase.Provider {
             /**
              * The getter builds a new RetailUseCase object on every read, but each one reports the
-             * same product, SHOP_PRODUCT_TYPE.
+             * product chosen in customizationOptions, which is SHOP_PRODUCT_TYPE unless the host
+             * sets another one.
              */
             override val retailUseCase: RetailUseCase
                 get() = object : RetailUseCase {
                     override val product: Int?
-                        get() = RetailUseCase.SHOP_PRODUCT_TYPE
+                        get() = customizationOptions.retailProduct
                 }
         }
     }
@@ -102,11 +111,14 @@
             FeatureWrapper(RetailUseCase.Provider::class.java) { retailUseCaseProvider },
             FeatureWrapper(RetailReportsConfiguration::class.java) {
                 // apply sets the tablet qualifier on the shared RETAIL configuration object and
-                // returns that same object. Every call writes the same resource id.
-                RetailReportsConfiguration.RETAIL.apply { tabletResQualifier = R.bool.is_retail_reports_in_tablet }
+                // returns that same object. Every call writes the resource id from the options, so
+                // a value written to RETAIL directly does not last.
+                RetailReportsConfiguration.RETAIL.apply {
+                    tabletResQualifier = customizationOptions.reportsTabletResQualifier
+                }
             },
             FeatureWrapper(ReceiptFeatureConfiguration::class.java) {
-                ReceiptFeatureConfiguration.RETAIL
+                customizationOptions.receiptConfiguration ?: ReceiptFeatureConfiguration.RETAIL
             },
             FeatureWrapper(DatePickerService::class.java) { datePickerService }
     )
@@ -127,9 +139,11 @@
             .build()
 
     /**
-     * Unit matches the BasePlugin type argument, so the plugin has no customization options.
-     */
-    override val customizationOptions = Unit
+     * Choices that the host application makes for the features in api. They are read only when a
+     * feature is used, never while this object is being constructed, because api is declared
+     * before this property.
+     */
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * Assigned only in initialize, so reading it earlier throws.
@@ -146,10 +160,61 @@
 
     /**
      * commonSingletonComponentProvider must already have been assigned by its require callback, or
-     * get() here fails on an uninitialized lateinit.
+     * get() here fails on an uninitialized lateinit. The options are closed first, so the host
+     * cannot change them once the plugin starts working.
      */
     override fun initialize() {
+        customizationOptions.close()
         singletonComponent = DaggerApplicationSingletonComponent.factory()
                 .create(application, commonSingletonComponentProvider.get())
     }
+
+    /**
+     * Options of the plugin. Each one starts with the value of the retail application, so a host
+     * that sets nothing gets the standard behaviour. Assigning an option after the plugin has
+     * been initialized throws IllegalStateException.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isClosed = false
+
+        /**
+         * The activity that the intent from MainActivityProvider opens.
+         */
+        var mainActivityClass by option<Class<out Activity>>(ThemeActivity::class.java)
+
+        /**
+         * The product that every RetailUseCase reports. It is nullable because
+         * RetailUseCase.product is nullable too.
+         */
+        var retailProduct by option<Int?>(RetailUseCase.SHOP_PRODUCT_TYPE)
+
+        /**
+         * The id of the bool resource that is written to tabletResQualifier of the shared reports
+         * configuration each time RetailReportsConfiguration is requested.
+         */
+        var reportsTabletResQualifier by option<Int>(R.bool.is_retail_reports_in_tablet)
+
+        /**
+         * The receipt configuration for consumers. Null stands for
+         * ReceiptFeatureConfiguration.RETAIL, which is then read only on request.
+         */
+        var receiptConfiguration by option<ReceiptFeatureConfiguration?>(null)
+
+        /**
+         * Forbids any further assignment. Reading the options stays possible.
+         */
+        internal fun close() {
+            isClosed = true
+        }
+
+        /**
+         * The callback either throws or accepts the value, so no assignment is dropped silently.
+         */
+        private fun <T> option(defaultValue: T): ReadWriteProperty<Any?, T> =
+                Delegates.vetoable(defaultValue) { property, _, _ ->
+                    check(!isClosed) { "${property.name} must be set before AppPlugin is initialized" }
+                    true
+                }
+    }
 }
